The user converter only works one user at a time. Conversations and message screens deal with several users together, so every caller that needs a whole set has to write its own loop around the single-user conversions. Each of those loops must decide again what a null list or a null entry means. The converter should also turn whole lists of conversation users into `User` objects and back, and lists of `User` objects into message-query users. Results should keep the input order, and null should be handled the same way the single conversions already handle it.

Each conversion in the class takes exactly one object and returns exactly one object. The forward direction turns `GetMyConversationQuery.User` into a `User` by copying `cognitoId`, `userKey`, `username`, `profileImage` and `customData`. The backward direction has two forms. `convertGetMyConversationQuery` wraps a rebuilt `GetMyConversationQuery.User` in an `Associated` with the fixed type name "UserConversations". `convertGetMessageQuery` rebuilds a `GetMessageQuery.User`. Every one of them returns null for a null input.

The conversation converter already builds a list of `Associated` entries by calling `convertGetMyConversationQuery` once per user and adding each result. A conversation naturally has several participants, so that loop is the normal case, not an exception. It probably reappears wherever users cross between the query types and the domain model. The class that owns the rules for these conversions is the right place to own the list form as well.

I want three list conversions, each built only on the single-item methods that already exist:
- conversation users to `User`;
- `User` to `Associated`;
- `User` to message-query users.

Each one delegates per element, so the field mapping, the "User" type tag from `_getType` and the "UserConversations" wrapper name stay defined in exactly one place. If a field is ever added to the single conversion, the list form picks it up automatically.

Naming needs some care because of erasure. Two `convert(List<...>)` overloads for different element types would erase to the same signature and fail to compile. So the forward list method gets its own name, `convertGetMyConversationQueryUsers`. The two backward methods can safely overload `convertGetMyConversationQuery` and `convertGetMessageQuery`, since a `List` parameter never clashes with a `User` parameter. Existing calls that pass a single `User` still resolve to the single-item methods, and every current caller keeps compiling and getting the same results.

For null handling I follow the single conversions: a null list gives null. For a null entry inside a list, I could either skip it or keep a null in its slot. Keeping the slot makes the output the same size as the input and in the same order, so a caller can pair results with inputs by index. Skipping would quietly shift every later position. Since each element goes through a method that already maps null to null, keeping the slot falls out naturally with no extra condition. An empty list gives an empty list.

Take a list holding a user with id "abc", key "k1", name "ann" and no image or custom data, followed by a null. Today a caller has to loop over it by hand. With the new backward conversation method, the result is a list of two entries. The first is an `Associated` named "UserConversations" whose inner user carries the "User" tag, "abc", "k1" and "ann". The second is null. Passing a null list gives null rather than throwing. Passing that first user alone to the existing single method gives the same first entry as before.

Each result is a fresh `ArrayList` sized to the input, so callers can modify it without touching the list they passed in. I also need to add the `java.util` imports and update the class header comment, which currently describes only single-object conversions.

A test should cover:
- that order is preserved;
- that a null entry stays null at the same index;
- that a null list returns null and an empty list returns an empty list;
- that every element of the list form is equal field by field to what the single conversion gives, including the "UserConversations" wrapper name on `Associated` entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a User from the GetMe, message, subscription and conversation user types by copying
  * cognitoId, userKey, username, profileImage and customData, giving null for a null input. It also
- * builds the GetMyConversationQuery and GetMessageQuery user types back from a User.
+ * builds the GetMyConversationQuery and GetMessageQuery user types back from a User. Lists of
+ * users convert the same way element by element, keeping order; a null list gives null and a
+ * null entry stays null at its position.
  */
 package message.common.data.converter;
 
@@ -12,6 +14,9 @@
 import com.jfouhamazip.messengers.graphql.ReadMutation;
 
 import message.common.data.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConverter {
     public UserConverter() {
@@ -41,6 +46,22 @@
         return user == null?null:new User(user.cognitoId(), user.userKey(), user.username(), user.profileImage(), user.customData());
     }
 
+    /**
+     * Converts conversation users in order. A null list gives null and a null entry stays null,
+     * so the result lines up with the input by index.
+     */
+    public List<User> convertGetMyConversationQueryUsers(List<GetMyConversationQuery.User> users) {
+        if(users == null) {
+            return null;
+        } else {
+            List<User> result = new ArrayList<User>(users.size());
+            for(GetMyConversationQuery.User user : users) {
+                result.add(convert(user));
+            }
+            return result;
+        }
+    }
+
     public User convert(ReadMutation.User user) {
         return null;
     }
@@ -66,4 +87,36 @@
         return u == null?null: new GetMessageQuery.User(u._getType(), u.getId(), u.getUserKey(), u.getUserName(), u.getProfileImage(), u.getCustomData());
     }
 
+    /**
+     * Wraps each user as convertGetMyConversationQuery(User) does, keeping order. A null list
+     * gives null and a null entry stays null.
+     */
+    public List<GetMyConversationQuery.Associated> convertGetMyConversationQuery(List<User> users) {
+        if(users == null) {
+            return null;
+        } else {
+            List<GetMyConversationQuery.Associated> result = new ArrayList<GetMyConversationQuery.Associated>(users.size());
+            for(User user : users) {
+                result.add(convertGetMyConversationQuery(user));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Converts each user as convertGetMessageQuery(User) does, keeping order. A null list gives
+     * null and a null entry stays null.
+     */
+    public List<GetMessageQuery.User> convertGetMessageQuery(List<User> users) {
+        if(users == null) {
+            return null;
+        } else {
+            List<GetMessageQuery.User> result = new ArrayList<GetMessageQuery.User>(users.size());
+            for(User user : users) {
+                result.add(convertGetMessageQuery(user));
+            }
+            return result;
+        }
+    }
+
 }
